The pet class works out "which quality tier is this?" with a separate switch on getQuality() in several places. The switches in canXi, shengChengGeTi and shengChengSkill each repeat the 1/2/3 cases with a near-identical body. shengChengGeTi copies the same four setter calls three times, with only the QuJian index changing. Any change to the tiers has to be made in every copy, and the copies can drift apart. The check for which qualities are valid should live in one place, with the per-quality data next to the other tables. Results, random draw order and the handling of out-of-range qualities must not change.

The class turns a quality of 1, 2 or 3 into a tier-specific choice in three methods this change touches, and each writes it out as its own switch. canXi maps 1, 2 and 3 to the caps 60, 120 and 255, with a default of 0. shengChengSkill maps them to puTongGailv, xiYouGailv and zhenGuiGailv and does nothing otherwise. shengChengGeTi has three cases that are identical apart from the literal passed to getRandom: 0, 1 or 2.

The real structure is simple. A quality in range becomes an index of quality minus 1, and every per-tier value is a lookup by that index. The getRandom(int p) javadoc already says so: p is the quality minus 1, from 0 to 2, used as an index into QuJian. The switches hide this and repeat it. In shengChengGeTi, for example, the only thing that varies between cases is a number that always equals quality minus 1.

I want one private helper that returns getQuality() - 1 when the quality is 1, 2 or 3, and -1 for anything else. Every quality-dependent spot then asks that helper once and either bails out on -1 or indexes a table. It goes right after getCount and before the getRandom overloads, so the index it produces sits next to the method that consumes it.

For the data, I add a private static PinZhiMax array holding 60, 120 and 255, placed directly under QuJian so both quality-indexed tables read together. I also add an instance array skillGailv that collects the three existing probability arrays in quality order. It has to be an instance field, not static, because puTongGailv, xiYouGailv and zhenGuiGailv are instance fields. It is declared after them, so the initializer can reference them legally. I keep the three named arrays rather than folding them into one literal. Their Chinese comments and the javadoc above them say which array belongs to which egg quality, and that mapping should stay readable.

canXi then computes the index, takes PinZhiMax[p] when the index is valid and 0 otherwise, and returns getPinZhi() < data as before. Its comment about each cap equalling the highest roll still holds, because the numbers are the same. The comment about other qualities getting cap 0 still holds too. shengChengSkill passes skillGailv[p] to skill when the index is valid and does nothing otherwise, which matches the old switch that had no default case. shengChengGeTi calls the four setters once with getRandom(p) inside a single if (p >= 0) block, then calls makeAll unconditionally as before. Its javadoc about out-of-range qualities leaving the individual values alone while still recomputing stats stays accurate.

I leave addPinZhi alone even though it also switches on quality. Its branches call three different roll methods, not three entries of the same kind of data. Turning that into a table would mean method references or an interface, which is more machinery than this file uses anywhere. The roll methods also carry band comments that tie each one to its canXi cap, and those read best as they are.

I also consider replacing the int quality with an enum that carries its cap, interval and skill table. That would change what getQuality returns or force conversions at every caller. The quality also travels through getAllString and the String constructor as a plain integer in a stored record. A private index helper gets rid of the duplication without touching that format.

Worked examples. Take a pet with quality 2 and pinZhi 119. Under the old canXi, case 2 sets data to 120 and 119 < 120 gives true. Under the new code, the helper returns 1, PinZhiMax[1] is 120, and the result is again true. With pinZhi 120 both versions give false. Now take quality 5 and pinZhi 0. The old default sets data to 0, and 0 < 0 is false. The new helper returns -1, data becomes 0, and the result is still false. For shengChengGeTi with quality 2, the old code calls getRandom(1) four times, each giving 9 + Maths.nextInt(6). The new code calls getRandom(p) with p equal to 1, four times in the same HP, ATK, DEF, SPEED order, so the random draws are consumed in the same sequence.

That draw order matters. If Maths can be seeded for tests, or replays depend on the sequence, generation must call Maths.nextInt the same number of times and in the same order. shengChengSkill passes the same array object it did before, so skill() draws exactly as before. Pet generation elsewhere in the program probably calls setCount, shengChengGeTi and shengChengSkill in a row. That path should produce identical pets for identical random sequences.

Edge cases are qualities below 1, including 0 and negatives, and above 3. The old switches treat all of them through default or fall-through, and the helper's range check sends each to -1. No array is ever indexed with -1, because every use checks p first. No caller-visible name changes: canXi, shengChengGeTi, shengChengSkill, getRandom and QuJian keep their signatures. The new members are private, so no other class can come to depend on them by accident.

A test should cover canXi for qualities 1, 2 and 3 just below and exactly at 60, 120 and 255, plus an out-of-range quality such as 0 or 4. For shengChengGeTi it should check that quality 0 leaves the zooid values as they were but still recomputes the end stats. It should also check that quality 3 yields zooid values between 16 and 29, since getRandom returns min plus nextInt(max - min). For shengChengSkill it should check that an out-of-range quality fills no skill slot and leaves the skills as they were.

@@ -28,6 +28,8 @@
     public static final int[][] QuJian = {{1, 8}, //普通
                                             {9, 15},//稀有
                                             {16, 30}};//珍贵
+    /**可洗资质上限，按品质减1索引*/
+    private static final int[] PinZhiMax = {60, 120, 255};
     /**
      * Stat multiplier in tenths: 10 keeps stats as is, 15 gives 1.5 times, with the result
      * truncated.
@@ -41,6 +43,7 @@
     private final int[] puTongGailv = {70, 30, 5, 0};//普通蛋技能概率
     private final int[] xiYouGailv = {100, 40, 10, 3};//稀有蛋技能概率
     private final int[] zhenGuiGailv = {100, 50, 20, 6};//珍贵蛋技能概率
+    private final int[][] skillGailv = {puTongGailv, xiYouGailv, zhenGuiGailv};//按品质减1索引
 
     /**随机生成资质*/
     private int puTong() {
@@ -204,19 +207,8 @@
     public boolean canXi() {
         // Each cap equals the highest value the matching roll can give. Any other quality gets cap
         // 0.
-        int data = 0;
-        switch (getQuality()) {
-            case 1:
-                data = 60;
-            break;
-            case 2:
-                data = 120;
-            break;
-            case 3:
-                data = 255;
-            break;
-            default: data = 0; break;
-        }
+        int p = qualityIndex();
+        int data = p < 0 ? 0 : PinZhiMax[p];
         return getPinZhi() < data;
     }
     /**
@@ -248,6 +240,13 @@
     }
     public int getCount() { return count; }
     /**
+     * Quality minus 1 (0 to 2) for quality 1, 2 or 3, or -1 for any other quality.
+     */
+    private int qualityIndex() {
+        int q = getQuality();
+        return (q >= 1 && q <= 3) ? q - 1 : -1;
+    }
+    /**
      * p is the quality minus 1 (0 to 2), used as an index into QuJian.
      */
     public int getRandom(int p) {
@@ -315,39 +314,19 @@
      * recomputed.
      */
     public void shengChengGeTi() {//生成个体
-        switch (getQuality()){
-			case 1://普通
-				setZooidHP(getRandom(0));
-				setZooidATK(getRandom(0));
-				setZooidDEF(getRandom(0));
-				setZooidSPEED(getRandom(0));
-				break;
-			case 2://稀有
-				setZooidHP(getRandom(1));
-				setZooidATK(getRandom(1));
-				setZooidDEF(getRandom(1));
-				setZooidSPEED(getRandom(1));
-				break;
-			case 3://珍贵
-				setZooidHP(getRandom(2));
-				setZooidATK(getRandom(2));
-				setZooidDEF(getRandom(2));
-				setZooidSPEED(getRandom(2));
-				break;
+        int p = qualityIndex();
+        if (p >= 0) {//普通, 稀有, 珍贵
+            setZooidHP(getRandom(p));
+            setZooidATK(getRandom(p));
+            setZooidDEF(getRandom(p));
+            setZooidSPEED(getRandom(p));
         }
         makeAll();
     }
     public void shengChengSkill() {//生成技能
-        switch (getQuality()) {
-            case 1:
-                skill(puTongGailv);
-            break;
-            case 2:
-                skill(xiYouGailv);
-            break;
-            case 3:
-                skill(zhenGuiGailv);
-            break;
+        int p = qualityIndex();
+        if (p >= 0) {
+            skill(skillGailv[p]);
         }
     }
     /**
